The respondent adapter says the same thing several times over. The filter fills in its result separately for the empty and the non-empty query, the query check is a long ladder of branches that all return true, and a null respondent list is turned into an empty one twice, giving the full list and the displayed list different objects. Anyone adding a searchable field or changing how results are reported has to keep these copies in step. State each rule once, with the same matches, order, counts and null handling as today.

The filtering code has two branches that differ only in which list they produce. With a null or empty constraint the list is allRespondents itself; otherwise it is a new list filled with matches. Both branches then end with the same two assignments, results.values and results.count. Those belong after the if, where they run once whatever the branch. The query variable is also declared ahead of the branches although only the second one uses it, so I can declare it where it gets its value. The list variable stays final, because each branch still assigns it exactly once.

matchesQuery is harder to read than its rule deserves. After the null check on the item, it tests survey, chemist, site and doctor in four separate ifs that each return true, then nests two more under the creator, and finally returns an expression over the creation value. All of that is one disjunction: the item matches if any of these fields contains the query. A single return that joins the conditions says so directly. Since || stops at the first true operand, the evaluation order and the early exit are the same as in the ladder, and DateUtils.formatDate is still reached only when nothing before it has matched.

The grouping needs care. Each owner's null check has to stay bound to its own name lookup, so every pair gets its own parentheses. For the creator, the null check guards both the name and the code, so those two go in an inner group behind it. If the code check slipped out of that group, a respondent without a creator would throw a NullPointerException instead of moving on to the dates.

Take a respondent whose survey, chemist, site and doctor are all null, with creator code "R17", and the query "17". Today the first four ifs are skipped, the creator block is entered, the name is tried and then the code, and the method returns true, assuming CommonUtils.contains is a plain substring test. In the new expression the first four operands are false, the fifth passes its null check, and the code lookup makes the whole thing true. With a null creator both forms fall through to the raw creation value and then the formatted one.

I considered a small helper that takes an owner and a name, but survey, chemist, site, doctor and creator are reached through different getters, and I know of no common type for them. A helper would need method references or extra overloads, which is more machinery than six similar lines justify. Gathering the names into a list and looping over it would also compute the formatted date for every item even when the survey name already matches.

setRespondents handles null in two places. It stores an empty list in allRespondents, then passes the original argument on, so updateDisplayed has to create a second empty list. Normalising once and passing allRespondents on removes that split. For setRespondents(null) the present lines leave two distinct empty lists, while the new ones leave a single one shared by both fields; the item count is zero either way. For a non-null list both fields already point at the caller's object, and that does not change.

It is tempting to drop the null check in updateDisplayed now that setRespondents never passes null, but I am keeping it. When performFiltering throws, the platform's Filter catches the exception and publishes a FilterResults whose values field is null. The publishing side probably hands that straight to updateDisplayed, and without the check the item count would then fail on a null list. As the guard would otherwise look redundant, it gets a short comment explaining this.

A test should pin down that an empty constraint yields every respondent with the matching count, that a query hitting only the creator's code or only the formatted date still finds its respondent, that a respondent with no creator does not throw, and that setRespondents(null) leaves zero items and a filter that still works. Filter does its work on another thread, so such a test probably needs to wait for the published result.

@@ -96,24 +96,21 @@
             // only publishResults touches the displayed list.
             FilterResults results = new FilterResults();
             final List<SurveyRespondentDTO> list;
-            String query;
             // A null or empty query returns the full list itself, not a copy. Any other query
             // builds a new list of matches, kept in the full list's order.
             if (constraint == null || constraint.length() == 0) {
                 list = allRespondents;
-                results.values = list;
-                results.count = list.size();
             } else {
                 list = new ArrayList<>();
-                query = constraint.toString();
+                String query = constraint.toString();
                 for (SurveyRespondentDTO item : allRespondents) {
                     if (matchesQuery(item, query)) {
                         list.add(item);
                     }
                 }
-                results.values = list;
-                results.count = list.size();
             }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -131,46 +128,29 @@
             // formatted by DateUtils. A field whose owner is null is skipped, and a null item
             // never matches.
             if (item == null) return false;
-            if (item.getSurvey() != null && CommonUtils.contains(item.getSurvey().getName(), query)) {
-                return true;
-            }
-            if (item.getChemist() != null && CommonUtils.contains(item.getChemist().getName(), query)) {
-                return true;
-            }
-            if (item.getSite() != null && CommonUtils.contains(item.getSite().getName(), query)) {
-                return true;
-            }
-            if (item.getDoctor() != null && CommonUtils.contains(item.getDoctor().getName(), query)) {
-                return true;
-            }
-            if (item.getCreatedBy() != null) {
-                if (CommonUtils.contains(item.getCreatedBy().getName(), query)) {
-                    return true;
-                }
-                if (CommonUtils.contains(item.getCreatedBy().getCode(), query)) {
-                    return true;
-                }
-            }
-            // search for date
-            return CommonUtils.contains(item.getCreatedAt(), query) ||
+            return (item.getSurvey() != null && CommonUtils.contains(item.getSurvey().getName(), query)) ||
+                    (item.getChemist() != null && CommonUtils.contains(item.getChemist().getName(), query)) ||
+                    (item.getSite() != null && CommonUtils.contains(item.getSite().getName(), query)) ||
+                    (item.getDoctor() != null && CommonUtils.contains(item.getDoctor().getName(), query)) ||
+                    (item.getCreatedBy() != null &&
+                            (CommonUtils.contains(item.getCreatedBy().getName(), query) ||
+                                    CommonUtils.contains(item.getCreatedBy().getCode(), query))) ||
+                    CommonUtils.contains(item.getCreatedAt(), query) ||
                     CommonUtils.contains(DateUtils.formatDate(item.getCreatedAt()), query);
         }
     }
 
 
     public void setRespondents(List<SurveyRespondentDTO> respondents) {
-        this.allRespondents = respondents;
         // A null list is stored as an empty one, so the filter always has a list to search.
-        if (this.allRespondents == null) {
-            this.allRespondents = new ArrayList<>();
-        }
-        // Passes the argument, not allRespondents, so a null argument makes updateDisplayed create
-        // its own empty list.
-        updateDisplayed(respondents);
+        this.allRespondents = respondents == null ? new ArrayList<>() : respondents;
+        updateDisplayed(this.allRespondents);
     }
 
     private void updateDisplayed(List<SurveyRespondentDTO> respondents) {
         this.respondents = respondents;
+        // Filter publishes results with null values when performFiltering throws, so the list can
+        // be null here even though setRespondents never passes null.
         if (this.respondents == null) {
             this.respondents = new ArrayList<>();
         }
